The event overview screen keeps its component id, event id and community flag as three separate nullable fields, and the same extra names are typed out once where the screen reads them and again where the builder writes them. If the screen is created before any extras are read, it fails on a null event id. Keep the three values, their names and their defaults in one place. Starting without extras should open the screen with event id -1 and a false community flag. Values left unset on the builder may travel as those defaults. Existing launches, the choice of subcomponent and the saved variables must keep working unchanged.

The activity holds `componentId`, `eventId` and `isCommunity` as three mutable nullable fields, all starting as null. `initExtras` fills them from the extras, `onActivityCreated` passes them to the fragment builder, and `willSaveVariables` registers each of them with a setter. The nested `Builder` then declares the same three nullable fields again and writes them under the same three string names. So one small group of values is described twice, and nothing ties the two descriptions together.

Two weaknesses follow from that. The first is that the strings `"componentId"`, `"eventId"` and `"isCommunity"` are typed separately on the writing side and on the reading side. A typo in either copy still compiles. For `eventId` it silently gives -1, and for `componentId` it silently selects the other subcomponent. The second is that the types are looser than the values really are: after `initExtras` runs, `eventId` and `isCommunity` are never null, yet their declarations say they can be.

That looseness is why `onActivityCreated` needs `eventId!!` and `isCommunity!!`. The comment above those calls admits that they depend on `initExtras` having run first. If the activity starts with no extras bundle at all, the base class probably has nothing to pass to `initExtras`, both fields stay null, and `eventId!!` throws a `NullPointerException`. An extras bundle that merely lacks the event id gives -1 instead. Two launches that are equally incomplete therefore behave differently.

I want one private type, `LaunchArgs`, that holds the three values, the names they travel under, and the defaults. `componentId` stays `Long?`, because null is a meaningful value there: it decides which subcomponent the fragment gets. `eventId` becomes a plain `Long` defaulting to -1, and `isCommunity` a plain `Boolean` defaulting to false, which are the values `getLong` and `getBoolean` already give for missing entries. The activity starts with a default `LaunchArgs()`, so the fallback no longer depends on `initExtras` having run.

A smaller option is to keep the three fields and just give two of them non-null defaults. That would remove the `!!` calls, but the names would still be written twice, and -1 would appear both in the field declaration and in the `getLong` call. `lateinit` is no help, since Kotlin does not allow it for primitive types such as `Long` and `Boolean`, and it would only swap one exception for another. Putting the reading and the writing next to each other in one class addresses the actual cause.

The reading of `componentId` has to stay as it is, with `get` and a safe cast. `getLong` would turn an absent entry into 0, and 0 is not null, so the fragment would get the landing subcomponent with a component id nobody asked for. I move that expression into `LaunchArgs.from` together with the comment that explains it, because it is the line most likely to be tidied into a bug later.

On the writing side, the builder keeps a `LaunchArgs` of its own and replaces it in each setter with `copy`. The events fragment and the events home toolbar fragment both start this screen with `EventOverviewActivity.Builder()`, so the constructor without arguments stays, and so do the names, parameter types and chaining of the three setters. `LaunchArgs` can be private because both classes that use it sit inside the activity.

One detail of the intent does change. Today a builder without `eventId(...)` puts a null entry under `"eventId"`, and the reading side turns it into -1. With a non-null property the entry holds -1 from the start, and an unset community flag holds false. The activity reads the same values either way. An unset `componentId` still travels as a null entry, so the branch on it sees what it sees now. Only other code that inspects the raw extras for a null could notice, and I think that is unlikely.

Take a builder given only `componentId(7)`. At present the extras hold 7, null and null, `initExtras` produces 7, -1 and false, and the fragment gets the landing subcomponent with component id 7. Afterwards the extras hold 7, -1 and false, `LaunchArgs.from` returns the same three values, and the fragment gets exactly the same input. With `eventId(42)` and `isCommunity(true)` and no component id, both versions read null, 42 and true, and both take the `getEventsSubComponent()` branch.

The case that differs is a start in which `initExtras` never runs. The present fields are then null, null and null, the first branch picks the events subcomponent, and `eventId!!` throws. Afterwards `launchArgs` still has its defaults, the same branch is taken, and the fragment is built with -1 and false. That matches what an extras bundle without those entries already gives, so I am not adding a new state for the fragment to handle. I am only letting the screen reach a state it can already be in.

`willSaveVariables` needs care, because saved state may depend on it. The three holders stay in the same order with the same value types: a nullable `Long`, a `Long` and a `Boolean`. Only the place a restored value goes to changes: each setter now replaces `launchArgs` with a copy that differs in one property. The copy is taken when the setter runs, not when the holder is created, so three setters running one after another build on each other and none of them brings back an older value.

Two points about the base class remain to be checked. If it calls `willSaveVariables` before `initExtras`, the event id and community holders now start with -1 and false where they used to start with null. That should be harmless, since these are the same defaults, but it is worth confirming. Also, the name `OnAsyncSetter` hints that a callback might arrive later or on another thread. Separate fields tolerate overlapping writes, while read-and-copy on one shared property does not. Restoring probably happens on the main thread, in which case there is no problem.

In `onActivityCreated` I read `launchArgs.componentId` into a local `val` before the branch. The compiler cannot smart-cast through a mutable property, which is why the present code needs `componentId!!` even inside the null check. With the local value, the check and the use refer to the same number and the assertion goes away. The comment about an unset component id is still a useful example, so I keep it and only correct where the null ends up.

Tests should pin down the round trip from builder to activity: all three values set, only the component id set, and nothing set. They should check that an absent component id stays null and does not become 0, and that a start without an extras bundle opens the screen with -1 and false. For saved variables, I would run the three setters in order with distinct values and check that all three survive, since that is the one place where the shared object could lose a write that separate fields could not.

@@ -5,7 +5,7 @@
  * builder gets one of two dependencies. When a componentId is present, it gets the event landing
  * subcomponent plus that id; otherwise it gets this activity's lazily created events subcomponent.
  * In both cases it also gets eventId and isCommunity. Back presses are offered to the fragment
- * first.
+ * first. LaunchArgs owns the three values together with their extra keys and defaults.
  */
 package com.zalviren.carbon.view.event.overview
 
@@ -28,9 +28,7 @@
 class EventOverviewActivity : SimpleActivity<ActivityEventOverviewBinding>() {
 
     private var eventsSubComponent: EventsSubComponent? = null
-    private var componentId: Long? = null
-    private var eventId: Long? = null
-    private var isCommunity: Boolean? = null
+    private var launchArgs = LaunchArgs()
 
     private var eventOverviewFragment: EventOverviewFragment? = null
 
@@ -41,16 +39,12 @@
                     .also { eventsSubComponent = it })
 
     /**
-     * A missing eventId reads as -1 and a missing Boolean reads as false, so those fields are
-     * never left null here. A missing componentId stays null.
+     * Replaces the default arguments with those in the extras. Entries that are missing there
+     * read as the same defaults.
      */
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
-        // Reads with get and a safe cast rather than getLong, so an absent or null entry yields
-        // null instead of 0. That null is what selects the branch in onActivityCreated.
-        componentId = extras.get("componentId") as? Long
-        eventId = extras.getLong("eventId", -1)
-        isCommunity = extras.getBoolean("isCommunity")
+        launchArgs = LaunchArgs.from(extras)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,20 +52,20 @@
 
         val builder = EventOverviewFragment.Builder()
 
-        // Example: a Builder used without componentId(...) puts a null entry, initExtras leaves
-        // the field null, and the fragment receives getEventsSubComponent() instead of the landing
-        // subcomponent.
+        // Example: a Builder used without componentId(...) puts a null entry, launchArgs holds a
+        // null componentId, and the fragment receives getEventsSubComponent() instead of the
+        // landing subcomponent.
+        val componentId = launchArgs.componentId
         if (componentId != null) {
-            builder.eventLandingSubComponent(EventLandingFragment.getEventLandingSubComponent()).componentId(componentId!!)
+            builder.eventLandingSubComponent(EventLandingFragment.getEventLandingSubComponent()).componentId(componentId)
         } else {
             builder.eventsSubComponent(getEventsSubComponent())
         }
 
-        // The !! calls rely on initExtras having already assigned both fields. It sets eventId to
-        // -1 and isCommunity to false when the extras lack them.
+        // Both values are non-null even when initExtras has not run: they are then -1 and false.
         eventOverviewFragment = builder
-                .eventId(eventId!!)
-                .isCommunity(isCommunity!!).build()
+                .eventId(launchArgs.eventId)
+                .isCommunity(launchArgs.isCommunity).build()
         replaceFragment(R.id.frameEventOverview, eventOverviewFragment!!)
     }
 
@@ -82,52 +76,81 @@
     }
 
     /**
-     * Each holder pairs a field's current value with a callback that assigns a restored value back
-     * to that same field. The three are appended after whatever the base class returns.
+     * Each holder pairs one launch argument with a callback that copies a restored value into
+     * launchArgs. The three are appended after whatever the base class returns.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
 
         val variables = super.willSaveVariables()
 
-        variables.add(VariableHolder(componentId, object : OnAsyncSetter<Any>() {
-            override fun onObjectResult(input: Any) {componentId = input as Long}
+        variables.add(VariableHolder(launchArgs.componentId, object : OnAsyncSetter<Any>() {
+            override fun onObjectResult(input: Any) {launchArgs = launchArgs.copy(componentId = input as Long)}
         }))
 
-        variables.add(VariableHolder(eventId, object : OnAsyncSetter<Any>() {
-            override fun onObjectResult(input: Any) {eventId = input as Long?}
+        variables.add(VariableHolder(launchArgs.eventId, object : OnAsyncSetter<Any>() {
+            override fun onObjectResult(input: Any) {launchArgs = launchArgs.copy(eventId = input as Long)}
         }))
 
-        variables.add(VariableHolder(isCommunity, object : OnAsyncSetter<Any>() {
-            override fun onObjectResult(input: Any) {isCommunity = input as Boolean?}
+        variables.add(VariableHolder(launchArgs.isCommunity, object : OnAsyncSetter<Any>() {
+            override fun onObjectResult(input: Any) {launchArgs = launchArgs.copy(isCommunity = input as Boolean)}
         }))
 
         return variables
     }
 
+    /**
+     * The values this screen is started with. A null componentId means that the screen was not
+     * opened from an event landing component.
+     */
+    private data class LaunchArgs(
+            val componentId: Long? = null,
+            val eventId: Long = NO_EVENT_ID,
+            val isCommunity: Boolean = false
+    ) {
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(KEY_COMPONENT_ID, componentId)
+            intent.putExtra(KEY_EVENT_ID, eventId)
+            intent.putExtra(KEY_IS_COMMUNITY, isCommunity)
+        }
+
+        companion object {
+            private const val KEY_COMPONENT_ID = "componentId"
+            private const val KEY_EVENT_ID = "eventId"
+            private const val KEY_IS_COMMUNITY = "isCommunity"
+            private const val NO_EVENT_ID = -1L
+
+            fun from(extras: Bundle) = LaunchArgs(
+                    // Reads with get and a safe cast rather than getLong, so an absent or null
+                    // entry yields null instead of 0. That null selects the branch in
+                    // onActivityCreated.
+                    componentId = extras.get(KEY_COMPONENT_ID) as? Long,
+                    eventId = extras.getLong(KEY_EVENT_ID, NO_EVENT_ID),
+                    isCommunity = extras.getBoolean(KEY_IS_COMMUNITY)
+            )
+        }
+    }
+
     class Builder : BaseActivity.CoreBuilder<Builder, EventOverviewActivity>() {
 
-        private var componentId: Long? = null
-        private var eventId: Long? = null
-        private var isCommunity: Boolean? = null
+        private var launchArgs = LaunchArgs()
 
         /**
-         * Unset builder fields are put as null entries. getLong and getBoolean then return their
-         * defaults, -1 and false, while the componentId read yields null.
+         * An unset eventId or isCommunity is put as its default, -1 or false, while an unset
+         * componentId is put as a null entry.
          */
         override fun addExtras(extras: Intent): Intent {
             return super.addExtras(extras).apply {
-                putExtra("componentId", componentId)
-                putExtra("eventId", eventId)
-                putExtra("isCommunity", isCommunity)
+                launchArgs.putInto(this)
             }
         }
 
         /**
          * Each setter returns the builder, so calls can be chained before start-up.
          */
-        fun componentId(componentId: Long) = apply { this.componentId = componentId }
-        fun eventId(eventId: Long) = apply { this.eventId = eventId }
-        fun isCommunity(isCommunity: Boolean) = apply { this.isCommunity = isCommunity }
+        fun componentId(componentId: Long) = apply { launchArgs = launchArgs.copy(componentId = componentId) }
+        fun eventId(eventId: Long) = apply { launchArgs = launchArgs.copy(eventId = eventId) }
+        fun isCommunity(isCommunity: Boolean) = apply { launchArgs = launchArgs.copy(isCommunity = isCommunity) }
         override fun initClass(): Class<EventOverviewActivity> = EventOverviewActivity::class.java
     }
 }
